The three MQTT minute settings (minutes before the alarm, minutes after the alarm stops ringing, and minutes after snooze ends) are stored as strings. Callers have to parse them, but the getters pass back whatever is stored. An empty field, stray spaces, text such as "5.0" or a negative number then reaches the scheduling code. It either makes parsing fail or produces a nonsensical offset.

These getters should always return a non-negative whole number that parses cleanly. Any unusable stored value should count as unset and give the existing default of "0".

The three minute getters all work the same way today. `getDefaultMqttBeforeMinutes`, `getDefaultMqttAfterAlarmMinutes` and `getDefaultMqttAfterSnoozeMinutes` each return `sharedPreferences.getString(key, "0")` unchanged. The fallback "0" is used only when the key is absent. Once any string has been stored under the key, that string comes back exactly as stored. The comment in the before-minutes getter already says so: callers must parse the value, and nothing here rejects a non-numeric one. That is a gap, not a design choice.

These values are strings rather than ints, while durations in this class use `putInt`. That suggests they are written by a text-style preference screen that stores whatever the user types. A text field like that can easily be saved empty, with a leading or trailing space, with a decimal point, or with a minus sign. DataModel hands these strings on unchanged. The code that schedules the before-alarm, after-alarm and after-snooze messages then probably turns them into a number with `Integer.parseInt` or something similar.

Two concrete failures follow from that. First, `Integer.parseInt` does not trim and does not accept an empty string. A stored "" or " 10 " therefore throws `NumberFormatException` at the caller, most likely while an alarm is being scheduled or is ringing. Second, a stored "-5" parses fine and yields a negative offset. A "before alarm" message would be scheduled after the alarm, and an "after alarm" message before the alarm stopped. Neither is something a user could mean. Both problems exist in the current lines and nowhere else guards against them as far as this class goes.

The fix I want is for each of the three getters to return only a value that is guaranteed to parse as a non-negative int. Anything else is treated exactly like an absent key, so the caller gets the getter's existing fallback. The return type stays `String` and the keys and defaults stay the same. Every DataModel line that returns these getters' results still compiles and gets a string, and callers that already parse it keep working unchanged. They simply never see an unparseable value any more.

I put the logic in one private static helper at the end of the class. It takes the key, the fallback and the preferences, and the three getters call it. Three copies of the same trim-parse-check sequence would drift apart. The helper is private because it is an implementation detail of the minute getters, not a new setting accessor. Its parameter order follows the file's convention of putting `sharedPreferences` last.

The helper reads the string with the given fallback and returns the fallback if the result is null. That can only happen if a caller ever passes a null fallback, but the check costs nothing. It then trims the string and returns the fallback if nothing remains. It tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. That covers letters, decimals such as "5.0", and numbers too large for an int. It also returns the fallback for any parsed value below zero. Otherwise it returns `String.valueOf` of the parsed number, so the caller gets a canonical form.

I considered returning the trimmed text instead of re-rendering the number, but canonicalising is better. A stored " 05 " becomes "5", and "+3", which `Integer.parseInt` accepts, becomes "3". A caller that parses the string, or compares it against "0" to decide whether the event is enabled, then sees one consistent spelling. A stored "-0" parses to 0, which is not negative, and comes back as "0". That is harmless.

Another option would be to change the getters to return `int`. That would be cleaner in isolation, but it changes signatures that DataModel relies on and forces changes in files outside this one. Rejecting bad input in a setter is not possible here either, because this class has no setters for these keys. The values arrive from elsewhere. So validating on read is the only place in this class where the guarantee can be made.

I am deliberately not clamping large positive values to some maximum. Nothing in these lines defines an upper limit for how many minutes before or after an alarm a message may go out, and inventing one would change behaviour for users who chose a long offset on purpose. Values that overflow an int are already rejected by the parse step, and that is the only upper bound that follows from the representation.

Here are a few examples using the before-minutes key. Stored "" today returns "", which makes a caller's parse throw. With the new lines it returns "0". Stored " 10 " today returns " 10 ", which also throws on parse, and will return "10". Stored "-5" today returns "-5", which parses to -5 and yields a backwards offset; it will return "0". Stored "abc" today returns "abc" and will return "0". Stored "15" returns "15" in both cases. When the key is absent, both versions return "0".

The comments inside two of the three getters have to change, because the new lines make them false. The before-minutes comment says nothing here rejects a non-numeric value, and that stops being true. The after-alarm comment says "0" is returned "when unset", which undersells the new behaviour. I rewrite them to say that blank, non-numeric or negative stored values are treated like an absent key. I also fill in the empty `@return` tags on these three javadocs to state the guarantee, since that guarantee is now the point of the methods.

The edge cases I am keeping in mind are these. A stored value that is all whitespace trims to empty and falls back. A value with an internal space, such as "1 0", fails the parse and falls back. A value of exactly "0" stays "0". "2147483647" parses and is returned as is, while "2147483648" overflows and falls back. Nothing writes to the preferences on read, so an unusable stored value stays on disk. The user will still see their bad text in the settings screen, but the alarm code no longer trips over it.

A unit test should pin this down with a mocked or in-memory SharedPreferences for each of the three getters. It should cover the absent key giving "0", plus "", "   ", " 7 ", "07", "+7", "-1", "1.5", "abc" and an out-of-range number. The expected results are "0", "0", "0", "7", "7", "7", "0", "0", "0" and "0". It should also check that a plain valid value like "30" comes back unchanged, so the normal path is demonstrably untouched.

@@ -109,12 +109,13 @@
     /**
      * The default mqtt minutes before alarm.
      * @param sharedPreferences
-     * @return
+     * @return a non-negative whole number of minutes as a string, "0" when unset or unusable.
      */
     static String getDefaultMqttBeforeMinutes(SharedPreferences sharedPreferences) {
-        // Minutes are stored as strings, for example "0". Callers must parse them, and nothing
-        // here rejects a non-numeric value.
-        return sharedPreferences.getString("mqtt_default_before_minutes", "0");
+        // Minutes are stored as strings, for example "0". A stored value that is blank, not a
+        // whole number or negative is treated like an absent key, so callers can always parse
+        // the result.
+        return readMinutes("mqtt_default_before_minutes", "0", sharedPreferences);
     }
 
     /**
@@ -248,11 +249,12 @@
     /**
      * The default minutes after alarm stops ringing.
      * @param sharedPreferences
-     * @return
+     * @return a non-negative whole number of minutes as a string, "0" when unset or unusable.
      */
     static String getDefaultMqttAfterAlarmMinutes(SharedPreferences sharedPreferences) {
-        // Stored as a string like the other minute values, and "0" when unset.
-        return sharedPreferences.getString("mqtt_default_after_minutes", "0");
+        // Stored as a string like the other minute values, and "0" when unset or when the stored
+        // value is blank, not a whole number or negative.
+        return readMinutes("mqtt_default_after_minutes", "0", sharedPreferences);
     }
 
     /**
@@ -276,10 +278,11 @@
     /**
      * The default minutes after snooze ends.
      * @param sharedPreferences
-     * @return
+     * @return a non-negative whole number of minutes as a string, "0" when unset or unusable.
      */
     static String getDefaultMqttAfterSnoozeMinutes(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString("mqtt_default_after_snooze_minutes", "0");
+        // Same rules as the other minute values: blank, non-numeric or negative means "0".
+        return readMinutes("mqtt_default_after_snooze_minutes", "0", sharedPreferences);
     }
 
     /**
@@ -301,4 +304,36 @@
         // Returns null, not an empty string, when no default events were ever saved.
         return sharedPreferences.getString("mqtt_default_alarm_events", null);
     }
+
+    /**
+     * Reads a minute value that is stored as a string and returns it in a form that callers can
+     * parse with Integer.parseInt. A stored value that is blank, not a whole number, too large
+     * for an int or negative is treated as if the key were absent, so the fallback is returned.
+     * Surrounding whitespace, a leading plus sign and leading zeros are dropped, so " 05 " comes
+     * back as "5".
+     * @param key
+     * @param fallback
+     * @param sharedPreferences
+     * @return
+     */
+    private static String readMinutes(String key, String fallback, SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (minutes < 0) {
+            return fallback;
+        }
+        return String.valueOf(minutes);
+    }
 }
